Anyone who builds a parallel-track placement request has to pass thirteen positional arguments. Eight of them are the two endpoints spelled out field by field: a block position and three vectors for each end. It is easy to swap an axis with a normal, or mix endpoint 1's values into endpoint 2, and the compiler cannot catch it. There is also no way to read one end of a decoded request back as a single value. I want each endpoint to be something that can be built, passed around and read as one unit. The existing fields, the server handling and the bytes sent over the network must stay exactly as they are.

The packet record lists its two endpoints as eight flat components: `pos1`, `axis1`, `normal1`, `end1`, then the same four with a `2` suffix. They are followed by `spacing`, `count` and three booleans. Because it is a record, the only way to build one is the thirteen-argument canonical constructor. Three of those arguments in a row are `Vec3` values for each end, and nothing stops a caller from passing them in the wrong order. The same flatness shows up inside the file. `encode` spells out the block position and three vector writes twice, and `decode` spells out the matching reads twice. The `decode` call to the constructor is itself a thirteen-argument line.

What is missing is a notion of "an endpoint" as a value. I plan to add a nested `Endpoint` record holding `pos`, `axis`, `normal` and `end`. I will also add a second constructor on the packet that takes two endpoints plus the five remaining settings, and two accessors, `first()` and `second()`, that return each end grouped. The secondary constructor delegates straight to the canonical one, so every record component keeps its name and meaning. Code that reads `packet.pos1()` or `packet.axis2()`, such as the placer that the handler calls, probably does, still compiles and sees the same values.

I considered replacing the eight components with two `Endpoint` components. That would change the accessor names that `ParallelTrackPlacer` almost certainly relies on, and it would force a coordinated change elsewhere. Adding alongside rather than replacing keeps the change local to this file. I also considered a builder. For four fields per end, a small record is lighter and matches the style the file already uses.

The codec is the part that must not move. The `TYPE` id and the byte layout are what client and server agree on, so the layout has to stay identical. I will route `encode` and `decode` through a `writeEndpoint`/`readEndpoint` pair. Each one writes or reads the packed block position, then axis, normal and end, which is the exact order the flat code uses today. `encode` calls `writeEndpoint` for `first()` and then for `second()`, so the comment saying endpoint 1 goes out before endpoint 2 stays true. `readEndpoint` uses explicit locals instead of nesting reads inside the constructor call, so the read order is obvious. The existing `readVec` comment about left-to-right evaluation still covers the x, y, z order within each vector.

Here is a concrete request: `pos1` at (10, 64, -3) with axis (1, 0, 0), normal (0, 1, 0) and end (10.5, 64, -2.5); the second end at (20, 64, 5); `spacing` 4, `count` 2, `sideRight` true, and the other two flags false. Today each endpoint costs 8 bytes for the packed position plus 3 × 24 for the vectors, so 80 bytes. Two varints of one byte each and three booleans follow, for 165 bytes in total. After the change, `writeEndpoint` emits the same 80 bytes per end in the same order, and the tail is untouched, so the buffer is byte-for-byte the same 165 bytes. Decoding those bytes yields a packet whose `pos1()` is (10, 64, -3) and whose `first().end()` is (10.5, 64, -2.5).

Edge cases are mild. `first()` and `second()` build a fresh `Endpoint` on each call. Records compare by value, so two calls return equal endpoints, which is what a caller would expect. The secondary constructor adds no validation or null handling beyond what the canonical constructor has, because it just forwards. A null endpoint would fail when its accessor is called, before the canonical constructor runs, much as a null `Vec3` would fail later in `writeVec` today.

Nothing else in the file needs to change. `handle` still queues the work and passes the whole packet to `ParallelTrackPlacer.place`, and the placer keeps reading the flat components. Client code that sends this packet can adopt the grouped constructor whenever it likes, because the thirteen-argument form remains valid.

A test should pin down that the wire format is stable. Encoding a packet built with the flat constructor and one built from two `Endpoint`s with the same values should produce identical bytes. Decoding those bytes should give back a packet equal to the original, including fractional vector components. A second check should confirm that `first()` and `second()` return exactly the values passed in, with nothing swapped between ends.

@@ -55,18 +55,32 @@
     public Type<PlaceParallelTracksPacket> type() { return TYPE; }
 
     /**
+     * One end of the request: block position plus axis, normal and end vectors, kept together so
+     * they cannot be mixed with the other endpoint's values.
+     */
+    public record Endpoint(BlockPos pos, Vec3 axis, Vec3 normal, Vec3 end) {}
+
+    /** Builds a request from two grouped endpoints; the flat components are filled from them. */
+    public PlaceParallelTracksPacket(Endpoint first, Endpoint second, int spacing, int count,
+                                     boolean sideRight, boolean maximiseTurn, boolean mainHand) {
+        this(first.pos(), first.axis(), first.normal(), first.end(),
+            second.pos(), second.axis(), second.normal(), second.end(),
+            spacing, count, sideRight, maximiseTurn, mainHand);
+    }
+
+    /** Endpoint 1 as a single value. */
+    public Endpoint first() { return new Endpoint(pos1, axis1, normal1, end1); }
+
+    /** Endpoint 2 as a single value. */
+    public Endpoint second() { return new Endpoint(pos2, axis2, normal2, end2); }
+
+    /**
      * Writes endpoint 1, then endpoint 2, then the two ints and three booleans; decode must read
      * in exactly this order, or every later field shifts.
      */
     private static void encode(RegistryFriendlyByteBuf buf, PlaceParallelTracksPacket p) {
-        buf.writeBlockPos(p.pos1);
-        writeVec(buf, p.axis1);
-        writeVec(buf, p.normal1);
-        writeVec(buf, p.end1);
-        buf.writeBlockPos(p.pos2);
-        writeVec(buf, p.axis2);
-        writeVec(buf, p.normal2);
-        writeVec(buf, p.end2);
+        writeEndpoint(buf, p.first());
+        writeEndpoint(buf, p.second());
         // VarInt keeps small values short: a spacing of 4 takes one byte instead of four.
         buf.writeVarInt(p.spacing);
         buf.writeVarInt(p.count);
@@ -76,20 +90,33 @@
     }
 
     private static PlaceParallelTracksPacket decode(RegistryFriendlyByteBuf buf) {
-        BlockPos pos1 = buf.readBlockPos();
-        Vec3 a1 = readVec(buf);
-        Vec3 n1 = readVec(buf);
-        Vec3 e1 = readVec(buf);
-        BlockPos pos2 = buf.readBlockPos();
-        Vec3 a2 = readVec(buf);
-        Vec3 n2 = readVec(buf);
-        Vec3 e2 = readVec(buf);
+        Endpoint first = readEndpoint(buf);
+        Endpoint second = readEndpoint(buf);
         int spacing = buf.readVarInt();
         int count = buf.readVarInt();
         boolean sideRight = buf.readBoolean();
         boolean maximiseTurn = buf.readBoolean();
         boolean mainHand = buf.readBoolean();
-        return new PlaceParallelTracksPacket(pos1, a1, n1, e1, pos2, a2, n2, e2, spacing, count, sideRight, maximiseTurn, mainHand);
+        return new PlaceParallelTracksPacket(first, second, spacing, count, sideRight, maximiseTurn, mainHand);
+    }
+
+    /**
+     * Writes one endpoint as its packed block position followed by axis, normal and end, the same
+     * bytes and order as the flat fields always used.
+     */
+    private static void writeEndpoint(RegistryFriendlyByteBuf buf, Endpoint e) {
+        buf.writeBlockPos(e.pos());
+        writeVec(buf, e.axis());
+        writeVec(buf, e.normal());
+        writeVec(buf, e.end());
+    }
+
+    private static Endpoint readEndpoint(RegistryFriendlyByteBuf buf) {
+        BlockPos pos = buf.readBlockPos();
+        Vec3 axis = readVec(buf);
+        Vec3 normal = readVec(buf);
+        Vec3 end = readVec(buf);
+        return new Endpoint(pos, axis, normal, end);
     }
 
     /**
